Ticket cards with no expiry date look broken in the ticket list. The date line always puts the validity prefix in front of whatever the item holds. A ticket without an expiry date therefore reads "اعتبار تا null", and an empty date leaves the prefix on its own. Rows without an expiry date should hide the date line by default. A screen that prefers to say something there should be able to pass its own text when it creates the adapter. Existing callers should keep working, and dated tickets should look exactly as they do now.

Today onBindViewHolder first runs bindItem for the position, then takes the JalriZoCardBinding from the holder. It sets dateTv to the fixed prefix "اعتبار تا " concatenated with getExpireDate() of the item at that position. The comment above that line already admits the weakness: string concatenation turns a null expiry date into the literal text null. An empty or blank value produces the prefix followed by nothing. Neither case is an error in the data. Some ticket kinds probably have no expiry at all. It is purely a presentation gap in this adapter.

So the need is a rule for the no-expiry case. Hiding the line is the most neutral default. It needs no wording of its own and cannot mislead. Some screens may still want an explicit phrase, so callers should be able to supply one. That makes it a small option rather than a fixed behaviour change.

The option naturally belongs in the constructor, because the adapter is built once per screen. The one known caller, in the unused-tickets handler, constructs it with an ArrayList and a TicketCardSelectAction. That two-argument constructor must stay and keep its signature. I keep it and have it delegate to a new three-argument constructor, passing null as the fallback text. Null means "hide the line". The new constructor calls super with the same list and action as before and stores the text in a final CharSequence field, noExpiryText. The javadoc currently says the class keeps no state of its own, and that stops being true. I rewrite it to describe the one stored value. The file header says onBindViewHolder fills the date and type fields, so I extend it with a sentence about the missing-date case.

I considered simply substituting a default phrase for null inside the concatenation. That would still leave the prefix in front of it, and it would bake wording into the adapter that one screen might not want. I also considered hiding the whole card when the date is missing. That would hide a valid, selectable ticket, which is clearly wrong. Hiding only dateTv keeps the type name and the rest of the card intact.

Deciding what counts as "missing" lives in a small static helper, expiryText. It takes the item, returns null when getExpireDate() is null or its string form is blank after trimming, and otherwise returns the string form unchanged. I deliberately do not trim the returned text. A dated ticket must render exactly as it does today, and today the value goes into the concatenation verbatim. getExpireDate() is probably a String. The helper holds the result in an Object and goes through String.valueOf, which is what concatenation does anyway, so it does not rely on the exact return type. The prefix moves into a constant, EXPIRY_PREFIX, with the same characters, including the trailing space, so the dated output is unchanged.

In onBindViewHolder the item is fetched once into a local, rather than calling currentItems.get(myPosition) twice, and the date line takes one of three branches. With a usable date, dateTv is made VISIBLE and gets prefix plus date. With no date but a caller-supplied noExpiryText, dateTv is made VISIBLE and shows that text with no prefix. With neither, dateTv is cleared and set to GONE. The ticketTypeTv line keeps its current behaviour, only reading from the local.

The key edge case is view recycling. Once a row can hide dateTv, a recycled holder that was hidden for an undated ticket may later be bound to a dated one. If the dated branch did not set VISIBLE explicitly, that ticket would silently lose its expiry line. So both showing branches set visibility every time, and the hiding branch also clears the text, so stale text never lingers in a hidden view. Setting visibility on every bind is cheap and keeps each row's state a pure function of its item.

Take an example. An item whose expire date is "1403/05/20" renders "اعتبار تا 1403/05/20" now and under the new lines, with dateTv visible. An item whose expire date is null renders "اعتبار تا null" now. Under the new lines, with the existing constructor, dateTv is gone. With a fallback text supplied, it shows exactly that text. An item with an empty or all-space date currently shows the bare prefix, and now follows the same path as null.

Nothing outside onBindViewHolder's date handling changes. bindItem still runs first with the same holder and position, and the type line is set the same way. getBindingInflater still returns the shared JalriZoRowInflater.instance. The inflater and its required-view checks are untouched. The layout probably uses wrap-content heights, so a GONE date line lets the card shrink. That is the point of hiding it, but it is worth checking visually once.

The risk to the current caller is limited to the intended difference. It still compiles against the two-argument constructor. For dated tickets it gets identical text. For undated ones it now gets a hidden line instead of "null". That is exactly what the task asks for. No other text, ordering, exception or selection behaviour moves.

A test should pin down a few things. Binding a dated item gives the prefixed date and VISIBLE. Binding a null or blank date with the default constructor gives GONE and empty text. Binding the same with a fallback text gives that text, with no prefix, and VISIBLE. Most important is the recycling case: bind one holder first to an undated item, then to a dated one, and assert the date line is visible again with the correct text. expiryText can also be tested directly for null, "", "   " and a normal date, to confirm the normal date comes back untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket-card items in a RecyclerView through view binding. The nested inflater builds a
  * checked JalriZoCardBinding for each row, and onBindViewHolder fills its date and type fields
- * from the item at that position. The base ViewBindingAdapter receives the list and the select
- * action and supplies currentItems and bindItem.
+ * from the item at that position. When an item has no expiry date, the date line is hidden, or
+ * shows the caller's own text if one was given. The base ViewBindingAdapter receives the list and
+ * the select action and supplies currentItems and bindItem.
  */
 package app.adapter;
 
@@ -30,11 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JalriZoAdapter extends ViewBindingAdapter<TicketCardsGetOutput, JalriZoCardBinding> {
+    // Shown before the expiry date on every dated row.
+    private static final String EXPIRY_PREFIX = "اعتبار تا ";
+
+    // Shown instead of the date line when an item has no expiry date; null hides the line.
+    private final CharSequence noExpiryText;
+
     /**
-     * The list and action go straight to the base adapter; this class keeps no state of its own.
+     * The list and action go straight to the base adapter; rows without an expiry date hide
+     * their date line.
      */
     public JalriZoAdapter(ArrayList<TicketCardsGetOutput> metroCars, TicketCardSelectAction ticketCardSelectFragment) {
+        this(metroCars, ticketCardSelectFragment, null);
+    }
+
+    /**
+     * The list and action go straight to the base adapter; the only state kept here is the text
+     * used for rows without an expiry date, where null hides the date line instead.
+     */
+    public JalriZoAdapter(ArrayList<TicketCardsGetOutput> metroCars, TicketCardSelectAction ticketCardSelectFragment, CharSequence noExpiryText) {
         super(metroCars, ticketCardSelectFragment);
+        this.noExpiryText = noExpiryText;
     }
 
     @Override
@@ -44,11 +61,35 @@
         // The base binding runs first, then the row-specific text is set from the same position.
         bindItem(holder2, myPosition);
         JalriZoCardBinding binding = (JalriZoCardBinding) holder2.rowBinding;
-        // The expiry date is appended after a fixed prefix; by string concatenation, a null expiry
-        // date shows as the text null.
-        binding.dateTv.setText("اعتبار تا " + currentItems.get(myPosition).getExpireDate());
-        binding.ticketTypeTv.setText(currentItems.get(myPosition).getTypeName());
+        TicketCardsGetOutput item = currentItems.get(myPosition);
+        // A usable expiry date is appended after the fixed prefix. A missing or blank one shows the
+        // caller's text, or hides the line. Visibility is set on every bind because rows are
+        // recycled.
+        String expireDate = expiryText(item);
+        if (expireDate != null) {
+            binding.dateTv.setVisibility(View.VISIBLE);
+            binding.dateTv.setText(EXPIRY_PREFIX + expireDate);
+        } else if (noExpiryText != null) {
+            binding.dateTv.setVisibility(View.VISIBLE);
+            binding.dateTv.setText(noExpiryText);
+        } else {
+            binding.dateTv.setText(null);
+            binding.dateTv.setVisibility(View.GONE);
+        }
+        binding.ticketTypeTv.setText(item.getTypeName());
 
+    }
+
+    /**
+     * Returns the item's expiry date as it would be concatenated, or null when it is missing or
+     * blank. The text is not trimmed, so dated rows read exactly as before.
+     */
+    private static String expiryText(TicketCardsGetOutput item) {
+        Object expireDate = item.getExpireDate();
+        if (expireDate == null)
+            return null;
+        String text = String.valueOf(expireDate);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
